NimGroupChatView can be bound more than once, but things left from an earlier bind still act on the current one. A late visitor login builds the chat behind a member's join panel. A view first bound as a member ignores kick-out and quit once rebound as a visitor, and the old join panel and member floats stay on screen.

Only the latest bind should build the chat or react to kick-out and quit. Rebinding should hide the old panel, and a chat built for a visitor should clear old floats. The delayed second history load should run once, for the latest build only, and not after onReInit.

The view treats bindActivity as if it runs once, although nothing in it prevents a second call. FloatWebDialog keeps a NimGroupChatView in a field and calls bindActivity, onReInit and initChartModel on it, so one instance probably lives through a change from visitor to member or back. The public method accepts such a rebind without complaint, so the view should handle it correctly.

The clearest symptom is generalInitCallback. The member path sets it to true, its own comment says it is never reset, and both visitor callbacks do nothing while it is true. If the view is bound as a member and later as a visitor, visitorInitCallback registers fresh callbacks that can never act. A visitor who is then kicked out keeps the floating web dialog open.

The second symptom is the login callback. When data sync is not complete, initLoginNimLogin hands NimManager an object whose onSuccess calls initChartModel unconditionally. A later bindActivity that takes the join panel route registers no login callback of its own, so the old object probably stays in the manager. When login succeeds, that object builds the chat although the user has not joined through the panel that is now showing.

The join panel has the same weakness. Its joinGroupSuccess also calls initChartModel with no regard for which bind opened the panel, so a join answered after a rebind builds a chat for a situation that has passed. The panel itself is a leftover too: it is set to View.VISIBLE when needed, and bindActivity never hides it on the next call.

Resetting generalInitCallback to false on the visitor path would cure only the first symptom. A boolean also cannot separate two binds of the same kind, and it says nothing to the login and join callbacks. What all of these callbacks need to know is whether they belong to the latest bind. I therefore replace the flag with a counter, bindGeneration, which bindActivity increments. Each callback captures the value when it is registered and compares it through isCurrentBind when it fires.

Clearing NimManager's callback on rebind looks like an alternative, but I only know that setLoginCallback accepts an object, and whether it tolerates null would still have to be checked. Clearing would also do nothing for a join result already in flight. Checking inside the callback keeps the decision in this view and needs no new contract from the manager.

Take a visitor bind followed by a member bind that shows the join panel, with login succeeding afterwards. Under the present lines onSuccess calls initChartModel and the chat is built behind the panel. Under the new lines the visitor callback has captured 1 and bindGeneration is 2, so isCurrentBind returns false and nothing is built. The member then joins, the panel's listener has captured 2, and initChartModel runs.

In the opposite order, the member bind has value 1 and the visitor bind has value 2. Today onKickOut finds generalInitCallback true and skips the dismissal. With the counter, the visitor callbacks have captured 2, which matches, so the dialog is dismissed as long as the game context exists and is not finishing. For visitor then member, the visitor callbacks hold 1 against 2 and stay silent, which is also what the flag gives today. Both callbacks share the same body, so I move it into one helper, dismissVisitorDialog, to keep the staleness check and the context check in a single place.

The delayed load in initProtectedLoad is the same problem at the level of a build. Its comment admits that the field is read when the delay ends, so an older timer reloads a newer receiver. With builds at 0 ms and 3000 ms, the second receiver gets an extra load at 5000 ms, only 2000 ms after it was created, and then its own at 8000 ms. I record the receiver that is due in protectedLoadReceiver and let each coroutine compare it with the receiver it captured. The first timer then finds a different receiver and does nothing, and only the load at 8000 ms happens.

I use the receiver's identity here and not bindGeneration, because FloatWebDialog also calls initChartModel directly, and a rebuild of that kind does not change the bind. Cancelling a coroutine job would be another way, but it depends on what ActivityLifeOwner.launch returns, which these lines do not use. The comparison works either way. The delay runs on Dispatchers.Main, and the builds and onReInit probably happen on the main thread as well, so I add no locking.

onReInit has to take part, since it stops observation but leaves the timer pending. Today a chat stopped at 2000 ms still loads history at 5000 ms. Setting protectedLoadReceiver to null there stops that load, and the next build schedules its own. I deliberately do not make onReInit invalidate the pending login callback: a re-init may well be followed by a login, and dropping that callback could leave the chat unbuilt where it is built today.

For leftovers on screen, bindActivity hides joinGroupView before it picks a path. The field is null until the member path has looked the panel up, so a first bind as a visitor or member is unaffected, and the member path sets the panel to View.VISIBLE again when this bind needs it. Floats are handled when the chat is built: only the member branch of initFloatView calls removeAllFloat today, so I add an else branch that clears them for visitors and adds nothing. The member branch keeps its statements and their order.

Two edges deserve care. A join success from an earlier bind is still forwarded to joinGroupErrorListener, because that listener may track the result for its own reasons, and only the build is skipped. Rebinding also does not stop a receiver that is already observing. Ending observation remains the job of onReInit or of the next build, so a rebind that builds nothing does not silently stop a working chat.

Tests should pin down both bind orders with a login success or a kick-out fired after the second bind, and check that a single bind still builds on login and on join. For the timer, a virtual clock with two builds 3000 ms apart should show one delayed load on the second receiver and none on account of the first timer, and a build followed by onReInit should show no delayed load. One more case should rebind from member to visitor and check that the panel is hidden and that removeAllFloat runs when the visitor chat is built.

@@ -40,10 +40,16 @@
     FrameLayout(context, attributeSet, defaultStyle) {
 
     /**
-     * Set true only on the member path of bindActivity and never reset, so the visitor callbacks
-     * act only while this view has not taken the member path.
-     */
-    private var generalInitCallback: Boolean = false
+     * Counts bindActivity calls. Callbacks registered for one bind capture the value they were
+     * created under, so a callback left over from an earlier bind can tell that it is stale.
+     */
+    private var bindGeneration: Int = 0
+
+    /**
+     * The receiver whose delayed second load is still due. It is null when no such load is
+     * wanted: before the first build, after the load has run and after onReInit.
+     */
+    private var protectedLoadReceiver: ChartReceiverModel? = null
 
     /**
      * Kept here so it can be set before or after the models exist; it is forwarded both to the
@@ -89,10 +95,15 @@
                 initLoginNimLogin()
             } else {
                 joinGroupView?.visibility = View.VISIBLE
+                val generation = bindGeneration
                 joinGroupView?.setJoinGroupListener(object : NimJoinGroupView.JoinGroupListener {
                     override fun joinGroupSuccess() {
                         joinGroupErrorListener?.joinGroupSuccess()
-                        initChartModel()
+                        // The result is always forwarded, but a join started under an earlier
+                        // bind must not build the chat for the current one.
+                        if (isCurrentBind(generation)) {
+                            initChartModel()
+                        }
                     }
 
                     // A failed join is only forwarded; no models are built.
@@ -112,9 +123,14 @@
         if (NimManager.INSTANCE.isDataSyncCompleted) {
             initChartModel()
         } else {
+            val generation = bindGeneration
             NimManager.INSTANCE.setLoginCallback(object : NimManager.NimLoginCallback {
                 override fun onSuccess() {
-                    initChartModel()
+                    // The manager may still hold this callback after a later bindActivity that
+                    // registers none, for example one that waits for the join panel.
+                    if (isCurrentBind(generation)) {
+                        initChartModel()
+                    }
                 }
             })
         }
@@ -159,6 +175,10 @@
             initGroupFloatNotice()
             //攻略
             initWikiPop()
+        } else {
+            // Floats left over from an earlier member chat must not stay on top of the visitor's
+            // chat.
+            NimFloatViewHelper.getInstance().removeAllFloat()
         }
     }
 
@@ -227,10 +247,25 @@
     }
 
 
+    /**
+     * True while no later bindActivity call has replaced the bind that captured this generation.
+     */
+    private fun isCurrentBind(generation: Int): Boolean {
+        return generation == bindGeneration
+    }
+
+    /**
+     * May be called again on the same view, for example when a visitor becomes a member. Only the
+     * callbacks of the latest call build the chat or dismiss the visitor dialog.
+     */
     fun bindActivity(activity: Activity) {
         this.activity = activity
+        // From here on every callback registered by an earlier bind is stale.
+        bindGeneration++
+        // A join panel left open by an earlier bind is hidden; the member path shows it again if
+        // this bind needs it.
+        joinGroupView?.visibility = View.GONE
         if (NimManager.INSTANCE.getIsNotVisitor()) {
-            generalInitCallback = true
             initJoinGroupView()
         } else {
             visitorInitCallback()
@@ -249,11 +284,17 @@
     // 5 秒后再次加载更多消息
     private fun initProtectedLoad() {
         activity?.let {
-            // The field is read when the delay ends, so if initChartModel ran again within those
-            // 5000 ms the newer receiver is the one reloaded.
+            // Every build makes its own receiver the one that is due, so if initChartModel ran
+            // again within those 5000 ms the older timer finds another receiver and does nothing.
+            // The newer receiver is then reloaded once, after its own full delay.
+            val receiver = charReceiverModel
+            protectedLoadReceiver = receiver
             ActivityLifeOwner.launch(it, Dispatchers.Main) {
                 delay(5000)
-                charReceiverModel.initLoadMoreModel()
+                if (protectedLoadReceiver === receiver) {
+                    protectedLoadReceiver = null
+                    receiver.initLoadMoreModel()
+                }
             }
 
         }
@@ -295,10 +336,11 @@
     }
 
     /**
-     * Stops message observation without rebuilding; a later initChartModel call creates fresh
-     * models.
+     * Stops message observation and drops a second load that is still pending, without
+     * rebuilding; a later initChartModel call creates fresh models and schedules its own load.
      */
     fun onReInit() {
+        protectedLoadReceiver = null
         if (::charInputModel.isInitialized) {
             charReceiverModel.observeIMMessage(false)
         }
@@ -325,29 +367,33 @@
      * 初始化游客登录回调
      */
     private fun visitorInitCallback() {
+        val generation = bindGeneration
         //游客的被踢和断开连接
         NimManager.INSTANCE.setNimKickOutCallback(object : NimManager.NimKickOutCallback {
-            // Dismisses the floating web dialog only on the visitor path and only when the game
-            // context exists and is not finishing.
             override fun onKickOut() {
-                if (!generalInitCallback) {
-                    if (GameSDKApi.getAcontext() != null && !GameSDKApi.getAcontext().isFinishing) {
-                        FloatManager.getInstance(GameSDKApi.getAcontext()).dismissFloatWebDialog()
-                    }
-                }
+                dismissVisitorDialog(generation)
             }
         })
 
         //游客的退出应用
         ReceiverUtil.INSTANCE.setAppQuitCallback(object : ReceiverUtil.AppQuitCallback {
             override fun onAppQuit() {
-                if (!generalInitCallback) {
-                    if (GameSDKApi.getAcontext() != null && !GameSDKApi.getAcontext().isFinishing) {
-                        FloatManager.getInstance(GameSDKApi.getAcontext()).dismissFloatWebDialog()
-                    }
-                }
+                dismissVisitorDialog(generation)
             }
         })
+    }
+
+    /**
+     * Dismisses the floating web dialog only while the visitor bind that registered the callback
+     * is still the current one, and only when the game context exists and is not finishing.
+     */
+    private fun dismissVisitorDialog(generation: Int) {
+        if (!isCurrentBind(generation)) {
+            return
+        }
+        if (GameSDKApi.getAcontext() != null && !GameSDKApi.getAcontext().isFinishing) {
+            FloatManager.getInstance(GameSDKApi.getAcontext()).dismissFloatWebDialog()
+        }
     }
 
 
